The dialog lets a host register a row callback through setOnOneClick, but nothing ever calls it. So the screen that opened the dialog never learns which coupon was claimed and cannot update its own state. The host should be told the claimed row's position once the server confirms the claim.

The dialog exposes an `OnOneClick` interface, a public `onOneClick` field and `setOnOneClick`, but never invokes the field. A successful claim in `httpget` shows the "领取成功" toast and calls `atAdapter.notifyItemChanged(pos, "get")`, so only the dialog's own list is refreshed. The host probably keeps the coupon list it passed to `newInstance`, and that copy stays stale. The comment on the field even says the row clicks go to `httpget` instead, which confirms that the hook is dead. `GoodsDetailActivity` holds a `TicketOneDialog` and is the natural place to react.

I could add a new listener type that carries the coupon id, or fire the callback straight from the row click. I will do neither. Firing on the tap would report claims that then fail on the server. A new interface would leave the existing one dead beside it. Reusing `OnOneClick` keeps the public names unchanged and gives the callback a real meaning. The position is enough, because it indexes the same list the host passed in, so the host can look up the id itself.

The callback goes inside `onSuccess`, right after the partial rebind, behind a null check because registering it stays optional. `onFailed` and `onError` stay as they are: they show their toasts and do not notify the host, since nothing was claimed. The request may finish after the dialog has been dismissed. The null check only covers an unregistered callback, so a host that registers one should tolerate being called then. I also rewrite the comment on the field, which the change makes false.

Take a host that registered a callback and a tap on row 2 that succeeds. Today the toast appears, row 2 is rebound with "get", and the host hears nothing. With the change, the same happens and then `oneClick(2)` runs on the host's callback. When the server answers with a failure message, both before and after, only that message is toasted and the callback is not called. With no callback registered, behaviour is identical to today. A test should pin down three things: the callback fires once with the tapped position on success, it never fires on failure or error, and an unset callback causes no crash.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Holds a callback a host can register through setOnOneClick; the row clicks handled in initRv
-     * go to httpget instead.
+     * Holds a callback a host can register through setOnOneClick. Row clicks handled in initRv
+     * still go to httpget first; the callback fires only after the server confirms the claim, with
+     * the position of the claimed row, so the host can update its own copy of the coupon list.
+     * It stays optional: without a registered callback a claim behaves as before.
      */
     public OnOneClick onOneClick;
 
@@ -193,6 +195,10 @@
                 // The "get" payload asks RecyclerView for a partial rebind of only the claimed
                 // row; pos is the row that was tapped before the request.
                 atAdapter.notifyItemChanged(pos, "get");
+                // Let the host know which row was claimed, if it registered a callback.
+                if (onOneClick != null) {
+                    onOneClick.oneClick(pos);
+                }
             }
 
             @Override
